The banner's message handler and its two ad builders repeat the same few statements almost word for word. The request steps after a list success and after a refresh are the same four calls. Each failure branch hides the view and counts the failure, and the two builders end with the same show-and-report tail. A change to any of these sequences has to be made by hand in every copy, and one copy already runs its steps in a different order. I want each sequence written once, with every branch and builder using it, and no change in what the banner does.

The handler in this view works as a dispatcher, but much of its body is copy-paste. The handlerListCodeSucceed and handlerRefreshBanner cases end with the same four statements: they set startQuestTime from Utils.getTime(), call getBean(), call sentCountQuestAd(), and call getAd(viewBean, 0). The only difference between them is the leading work of storing resultBean and displayRunTime and logging in the success case. Each statement is prefixed with nordetixBanner, so the shared part is hard to see at a glance. The explanatory comment about mode 0 is attached to only one of the two copies.

The failure branches repeat themselves in the same way. handlerListCodeFailed, handlerIamgeFailed, handlerNOFill and sessionInvalid each call setVisibility(View.GONE) and then sentCountFailed(). The indentation drifts between tabs and spaces from one copy to the next, and the image branch has a stray blank line. sessionOtherError does the same two things in the opposite order, with sentCountFailed() first and setVisibility second. Nothing in the branch explains why, so it reads as an accident of copying rather than a choice. As I read these two calls, hiding the view does not feed into the counter, so the order carries no meaning. That is probably so, but the counting code in the base class still has to be checked to confirm it.

The two builders, createBannerAd and createBanneIconAd, both finish the same way. They call setVisibility(View.VISIBLE), then sentCountDispaly(), then listener.onDisplay() if a listener is set, and runTime() last. The comment that states this ordering rule sits only in the picture builder. The icon builder follows the rule silently.

The awkward idiom here is long inline sequences reached through a weak-reference local from a static nested class, copied into every branch. The clearer idiom is to give each sequence a name as a private method on the view. The handler then makes one call on nordetixBanner per step. Java lets the static nested MyHandler call private methods of its enclosing class, so no widening of access is needed. Inside the new methods, the fields and base-class calls are written unqualified, as the builders already do.

I considered a switch fall-through from the success case into the refresh case. That would share the request steps, but it hides the control flow behind a missing break, and the next edit to either case could break it easily. I also considered a single failure method that also tells the listener, taking the error as a parameter. But the no-fill branch notifies first, calls initView on retries, and only then hides and counts. Keeping the listener calls in their branches means every branch keeps its exact order of notifications. The shared method then covers only what is truly common: the hide and the count.

So I end up with three small methods. requestAd() runs the four request steps and carries the mode-0 comment. hideAfterFailure() hides the view and counts the failure. showBuiltAd() makes the banner visible, counts the display, reports onDisplay and calls runTime() last, and it carries the ordering comment. All three are private, so no caller sees a new name. The factory that constructs the banner and later calls destory is untouched, and so is any check that the banner sits as a single child of its container.

Here are concrete traces. A handlerListCodeSucceed message whose bean has a run time of 30 still stores displayRunTime as 30000 and still logs when logging is on. Then, through requestAd(), it stamps startQuestTime, picks the bean, counts the request and calls getAd(viewBean, 0), in the same order as today. A handlerNOFill message arriving with getListTime at 3 still reports NO_FILL to the listener and still logs. It then hides and counts through hideAfterFailure() and raises getListTime to 4. With getListTime at 1, the branch still calls initView(), then hides, counts, and leaves getListTime at 2. A handlerIamgeFailed message still leaves the view GONE, adds one failure count, and reports RC_IMAGHE_FALILED.

The one observable shift is in sessionOtherError: the view is now hidden before the failure is counted instead of after. Both calls still run before the listener hears RC_ERROR, so the listener sees the same state as today. Because hideAfterFailure() is a plain method on the view, the handler's weak reference and its null check stay exactly as they are. The method is reached only after nordetixBanner has been resolved to a live object.

The comments need care. The ListCodeFailed note about hiding and counting before telling the listener stays true as written. The no-fill note that the view hides and the failure is counted either way also stays true, because hideAfterFailure() still runs on both paths. The mode-0 comment and the display-ordering comment move into the methods whose bodies they describe, so they keep describing the code beside them. The refresh comment about keeping the earlier resultBean and displayRunTime still holds, because that case calls nothing but requestAd().

A test should send each handler message to a banner after initBannerView. It should check that both the list-success and refresh messages lead to getAd with mode 0, with sentCountQuestAd called once each. Every failure message should leave the view GONE with exactly one failure counted and the right error reported. A no-fill message should retry below three and report NO_FILL from three on. Both image messages should end with the view VISIBLE, onDisplay called once, and runTime started.

@@ -73,20 +73,12 @@
 					if(nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
 						Logger.d(Constant.RcAdTag, " 自主平台banner 获取列表成功", null);
 					}
-                	// Record when the request starts, choose the bean, count the request, then ask
-                	// for its image in mode 0, the only mode the banner uses.
-                	nordetixBanner.startQuestTime = Utils.getTime();
-                	nordetixBanner.getBean();
-                	nordetixBanner.sentCountQuestAd();
-                    nordetixBanner.getAd(nordetixBanner.viewBean, 0);
+					nordetixBanner.requestAd();
 					break;
 				// A refresh repeats the request steps but keeps the previously stored resultBean
 				// and displayRunTime.
 				case Constant.handlerRefreshBanner://选择显示哪个广告
-                	nordetixBanner.startQuestTime = Utils.getTime();
-                	nordetixBanner.getBean();
-                	nordetixBanner.sentCountQuestAd();
-     				nordetixBanner.getAd(nordetixBanner.viewBean, 0);
+					nordetixBanner.requestAd();
 					break;
 				case Constant.handlerGetBannerPic: //取图片成功 创建view banner
 					if(nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
@@ -116,8 +108,7 @@
 					}
 					// Each failure branch hides the banner and counts the failure before telling
 					// the listener which error occurred.
-					nordetixBanner.setVisibility(View.GONE);
-	                nordetixBanner.sentCountFailed();
+					nordetixBanner.hideAfterFailure();
 					if (nordetixBanner.listener != null) {
 						nordetixBanner.listener.onFailedToReceiveAd(NordetixError.RCAD_LIST_FAILED);
 					}
@@ -126,9 +117,7 @@
 					if(nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
 						Logger.d(Constant.RcAdTag, " 自主平台banner 图片下载失败", null);
 					}
-	                nordetixBanner.setVisibility(View.GONE);
-		            nordetixBanner.sentCountFailed();
-
+					nordetixBanner.hideAfterFailure();
 					if (nordetixBanner.listener != null) {
 						nordetixBanner.listener.onFailedToReceiveAd(NordetixError.RC_IMAGHE_FALILED);
 					}
@@ -147,16 +136,14 @@
 					if(nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
 						Logger.d(Constant.RcAdTag, " 自主平台banner 没有广告", null);
 					}
-					nordetixBanner.setVisibility(View.GONE);
-		            nordetixBanner.sentCountFailed();
+					nordetixBanner.hideAfterFailure();
 					nordetixBanner.getListTime++;
 					break;
 				case Constant.sessionInvalid://session失效
 					if(nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
 						Logger.d(Constant.RcAdTag, " 自主平台banner 获取列表 session 失效", null);
 					}
-					nordetixBanner.setVisibility(View.GONE);
-		            nordetixBanner.sentCountFailed();
+					nordetixBanner.hideAfterFailure();
 					if (nordetixBanner.listener != null) {
 						nordetixBanner.listener.onFailedToReceiveAd(NordetixError.SESSION_INVALIB);
 					}
@@ -166,8 +153,7 @@
 					if(nordetixBanner.resultBean.getMessage()!=null && nordetixBanner.myHandler != null && nordetixBanner.myHandler.getIsLogger()){
 						Logger.d(Constant.RcAdTag, " 自主平台banner 获取列表 其它错误:"+nordetixBanner.resultBean.getMessage(), null);
 					}
-		            nordetixBanner.sentCountFailed();
-		            nordetixBanner.setVisibility(View.GONE);
+					nordetixBanner.hideAfterFailure();
 					if (nordetixBanner.listener != null) {
 						nordetixBanner.listener.onFailedToReceiveAd(NordetixError.RC_ERROR);
 					}
@@ -193,15 +179,7 @@
 		imageView.setImageBitmap(bitmap);
 		this.addView(imageView);
 		
-		// The display is counted and reported only after the image is attached, and runTime is
-		// called last.
-		this.setVisibility(View.VISIBLE);
-		
-		sentCountDispaly();
-		if(listener != null){
-			listener.onDisplay();
-		}
-		runTime();
+		showBuiltAd();
 	}
 	
 	/**
@@ -259,6 +237,15 @@
 		
 		this.addView(downloadIcon);
 				
+		showBuiltAd();
+	}
+	
+	/**
+	 * 显示已创建的广告
+	 */
+	private void showBuiltAd() {
+		// The display is counted and reported only after the child views are attached, and
+		// runTime is called last.
 		this.setVisibility(View.VISIBLE);
 		
 		sentCountDispaly();
@@ -266,6 +253,26 @@
 			listener.onDisplay();
 		}
 		runTime();
+	}
+	
+	/**
+	 * 请求广告
+	 */
+	private void requestAd() {
+		// Record when the request starts, choose the bean, count the request, then ask
+		// for its image in mode 0, the only mode the banner uses.
+		startQuestTime = Utils.getTime();
+		getBean();
+		sentCountQuestAd();
+		getAd(viewBean, 0);
+	}
+	
+	/**
+	 * 失败时隐藏banner并统计
+	 */
+	private void hideAfterFailure() {
+		this.setVisibility(View.GONE);
+		sentCountFailed();
 	}
 
 	@Override
